When the header collapses, its content is laid out at zero height straight away, so it disappears while the empty space is still shrinking. The content should keep its full height and be clipped away gradually, and expanding should reveal it the same way. The visibility callback should also be tied to the actual end of the animation instead of a separate 300 ms wait on measured height, and should always reach the latest callback passed in. Keep the 300 ms timing, the easing and the initial visibility report. Only height needs animating; width may follow the content immediately.

The widget has two faults with one cause: nothing in it owns the animation. The `height` modifier switches between `composableHeight` and `0.dp` as soon as `headerState` changes, and `animateContentSize` smooths the resulting size from outside. The callback then works from a third source, the pixel height stored in `itemHeightPx`. These parts happen to use the same number, 300, but no part knows when another one finishes.

The visual fault follows from the modifier order. `animateContentSize` animates only the size that the `Box` reports outwards, while everything inside it is measured against the target. Take a `composableHeight` of 56.dp at density 2, which is 112 px. On a hide, the inner `height` becomes 0.dp in the next layout, so ordinary content is measured with a maximum height of 0 px. The outer size still starts at 112 px and needs 300 ms to shrink, so for most of that time the user sees empty space closing up.

The callback has a related problem. `onGloballyPositioned` also sits inside `animateContentSize`, so it sees the target height and not the intermediate ones. In the example it goes from 112 to 0 in one step, not through values like the 200, 120, 0 that the comment describes. `debounce(300)` then waits 300 ms and calls `onAnimationEnd(false)`. That lands near the end of the animation only because both durations are 300. If someone changes the tween, or the system turns animations off, the report no longer matches what is on screen.

I want one animated value that drives the layout and whose completion triggers the callback. An `Animatable` holding a `Dp` does both, because `animateTo` suspends until the animation ends. I derive `targetHeight` from the flag and `composableHeight`, start the `Animatable` at that target, and key a `LaunchedEffect` on `targetHeight`. Inside it, `animateTo` runs with the same 300 ms tween and `LinearOutSlowInEasing`, and the next statement reports `targetHeight > 0.dp`.

The closest alternative is to keep `animateContentSize` and use its finished listener. That would fix the timing of the callback, but the content would still be measured at zero height on a hide. It would also stay silent on first display, when no size change is animated, whereas today the first settled height is reported as well. The `Animatable` keeps that first report: `animateTo` runs its tween even when the start equals the target, so a visible widget still reports true after about 300 ms, and one restored as hidden reports false.

For the layout, I could feed the animated value to `height` and let the content overflow, but that reads the value during composition and recomposes the widget on every frame. A `layout` modifier reads it in the layout phase instead. It measures the content at `composableHeight`, reports the animated height as its own, and places the content at the top. Since `animateContentSize` also did the clipping, I need an explicit `clipToBounds`. When the animated height reaches 20.dp in the example, the box is 40 px tall, the content is still measured at 112 px, and its lower 72 px are clipped.

Both heights go through `constrainHeight`, so a parent that offers less space than `composableHeight` still limits the content, as it does with the `height` modifier. When the visible height rounds to 0 px, I measure the content at zero as well. That keeps the resting hidden state as it is today, without full-size children lying behind an empty box. The content stays composed while hidden, so whatever it remembers survives a hide.

Interruptions need care. If a hide is followed by a show 150 ms later, the changed key cancels the first `animateTo` before it can report. The second one starts from the current height and reports true once, about 300 ms after the show. The present debounce also gives a single true in that case. Keying on `targetHeight` rather than on the flag means that a new `composableHeight` on a visible widget still animates and reports true again, while the same change on a hidden widget does nothing.

Two smaller behaviours change. The present collector runs in `LaunchedEffect(Unit)`, so it keeps the `onAnimationEnd` from the first composition; `rememberUpdatedState` makes the report go to the newest one. `animateContentSize` also animates width, which the new layout does not, and that suits a widget about vertical visibility. The pixel state and the `itemHeight` value beside it have no role left, so they go together with their imports. One thing to check is that no caller passes `Dp.Unspecified`, since that cannot be animated; callers probably pass a real height, because the parameter is required.

A Compose test with a manually advanced clock should pin this down. After a hide, it should find that partway through the content still measures its full height while the box is shorter, and that the callback has not fired. Once the clock has passed the end, the box should have zero height and exactly one false should have arrived. Further cases should cover a show that interrupts a hide, the initial report, and a callback replaced mid-animation.

@@ -1,33 +1,33 @@
 /*
  * Collapses or expands the wrapped content when header effects arrive on a shared flow, animating
  * the height change over 300 ms. ShowHeader and HideHeader set a saved flag that picks the full or
- * zero height. The measured pixel height is stored on each layout and, once it settles, reported
- * to the callback as visibility.
+ * zero height. The content keeps its full height and is clipped while the visible height moves,
+ * and the callback gets the visibility when the animation ends.
  */
 package com.welnolix.feature.common.animation
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.welnolix.arthas.view_model.Effect
 import com.welnolix.feature.common.base.adapter_view_model.HideHeader
 import com.welnolix.feature.common.base.adapter_view_model.ShowHeader
-import com.welnolix.feature.common.extensions.toPx
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.debounce
 
 @Composable
 fun VisibilityAnimationWidget(
@@ -39,9 +39,10 @@
     // Saveable, so the content starts visible and keeps its last shown or hidden state across
     // recreation.
     val headerState = rememberSaveable { mutableStateOf(true) }
-    // Plain remember, so it is zero after recreation until the next layout pass writes it.
-    val itemHeightPx = remember { mutableStateOf(0F) }
-    val itemHeight = composableHeight.toPx()
+    val targetHeight = if (headerState.value) composableHeight else 0.dp
+    // Plain remember, so after recreation it starts at rest at the restored target.
+    val animatedHeight = remember { Animatable(targetHeight, Dp.VectorConverter) }
+    val currentOnAnimationEnd = rememberUpdatedState(onAnimationEnd)
 
     // Keyed on the flow, so a new flow restarts collection; other effect types are ignored.
     LaunchedEffect(effect) {
@@ -53,35 +54,33 @@
         }
     }
 
-    // Reports whether the content is visible once its measured height stops changing
-    LaunchedEffect(Unit) {
-        snapshotFlow {
-            itemHeightPx.value
-        }
-            .debounce(300)
-            .collect {
-                // Fires once the height holds for 300 ms, e.g. heights 200, 120, 0 during a
-                // collapse yield one call with false.
-                onAnimationEnd(it != 0F)
-            }
+    // Also runs on first composition, so the initial visibility is reported too. A new target
+    // cancels the running animation before it can report.
+    LaunchedEffect(targetHeight) {
+        animatedHeight.animateTo(
+            targetValue = targetHeight,
+            animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
+        )
+        currentOnAnimationEnd.value(targetHeight > 0.dp)
     }
 
-    // animateContentSize sits before height, so switching between full and zero height is
-    // animated.
+    // The animated height is read in the layout phase, so its frames do not recompose the widget.
     Box(
         modifier = Modifier
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearOutSlowInEasing
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val visiblePx = constraints.constrainHeight(animatedHeight.value.roundToPx())
+                // Full height while any part shows, zero once the content is fully hidden.
+                val contentPx = if (visiblePx == 0) {
+                    0
+                } else {
+                    constraints.constrainHeight(composableHeight.roundToPx())
+                }
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = contentPx, maxHeight = contentPx)
                 )
-            )
-            .onGloballyPositioned { coordinates ->
-                itemHeightPx.value = coordinates.size.height.toFloat()
-            }
-            .height(
-                if (headerState.value) composableHeight else 0.dp
-            ),
+                layout(placeable.width, visiblePx) { placeable.place(0, 0) }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         composable()
